TeamReferralModel can only delete one IM group per call, so a screen clearing several groups must chain the requests and their results itself. Let callers hand over several groups at once, have them deleted in the given order, and receive each group's response. Single deletion must keep working unchanged.

`deleteIMGroup` takes a single `DeleteIMGroupParam`, sends it with the current `appCode`, and returns one `Observable<ResponseBody<String>>`. The community group chat list already builds one param and calls it this way. To clear groups A, B and C today, a caller needs three calls, and it has to decide alone how to order them and when the whole job is finished.

I don't know of a server endpoint that takes a list, so the model should compose the existing call. `Observable.fromIterable` with `concatMap` over `deleteIMGroup` reuses the `appCode` lookup and the `applySchedulers` step. `flatMap` would be shorter in waiting time, but it can interleave responses, and a caller could no longer match the nth response to the nth group. I also keep the raw `ResponseBody<String>` per group instead of folding everything into one result, because a rejection by the server probably arrives inside that body and only the caller knows how to present it.

For A, B and C, the new method emits three responses in that order and then completes. If the request for B ends in `onError`, the caller gets A's response and then the error, and C is never requested, so the number of responses received tells where it stopped. A body that merely reports a failure does not stop the sequence. An empty list completes with no response, so callers should finish their work in `onComplete` and not in `onNext`. A list screen may well remove rows from its own list as responses arrive, while the iteration is still going on, so I copy the list with `toList()` first.

The class header says each method gets its own API instance, which is not true of a method that delegates, so that text has to change too. A test should pin down the response order, that C is not requested after B errors, that an empty list completes silently, and that changing the caller's list midway has no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps TeamReferralApi calls for team referrals, team expert lists, referral details, and
- * service-group video and IM-group management. Each method gets an API instance from the inherited
- * createFitApi, adds whatever identity value that endpoint takes from the VertifyDataUtil
- * singleton, and applies SchedulesSwitch.applySchedulers to the returned Observable. Unlike
- * OnlineSuggModel, it implements no interface and holds no state.
+ * service-group video and IM-group management. Each method except deleteIMGroups gets an API
+ * instance from the inherited createFitApi, adds whatever identity value that endpoint takes from
+ * the VertifyDataUtil singleton, and applies SchedulesSwitch.applySchedulers to the returned
+ * Observable. deleteIMGroups has no endpoint of its own and calls deleteIMGroup once per group.
+ * Unlike OnlineSuggModel, this class implements no interface and holds no state.
  */
 package com.eltavel.module.onlineoutser.vp.model
 
@@ -114,4 +115,15 @@
         )
             .compose(SchedulesSwitch.applySchedulers())
     }
+
+    /**
+     * 依次删除多个IM群组
+     */
+    fun deleteIMGroups(params: List<DeleteIMGroupParam>): Observable<ResponseBody<String>> {
+        // One response is emitted per group, in list order. Each deletion starts only after the
+        // previous one has completed, and an error ends the stream with the rest not attempted.
+        // toList() copies the params, so callers may change their own list as responses arrive.
+        return Observable.fromIterable(params.toList())
+            .concatMap { param -> deleteIMGroup(param) }
+    }
 }
